The place token of the notification rule list carries no particular rule, and anything in the token is dropped when it is read back. A link can therefore open the list but never say which rule it is about. We want a list state to be able to carry the id of one rule, to keep it when copied, and to get it back from the URL. A presenter should also be able to tell that only this rule changed, without that counting as a reason to re-query. Tokens without a rule must behave as today. Showing the rule in the view is separate work.

The tokenizer is lopsided today. `getToken` writes `place.toString()` into the URL, but `getPlace` ignores its argument and returns `new NotificationRuleListState()`. Whatever the token says, the result is a plain list state, and the comment there admits as much for filter, group and sort. The state also has no place for a rule: one constructor takes nothing and the other takes only another state. So the gap has two halves, a missing value in the state and a reading side that never looks at the token.

The obvious larger idea is to restore filter, group and sort as well. I leave that alone. It depends on how `ListState` lays out its `toString()` text and how values are put back under their keys, and I would have to check both before relying on them. It would also change what existing URLs open, which nobody asks for here. The comment in `getPlace` stays true in that respect, and I only reword it so that it no longer claims the whole token is ignored.

The class comment says states are meant to be immutable, so the rule id becomes a final field with a getter and no setter. For setting it I want a constructor that takes an existing state plus the id. A constructor taking just a string would sit next to the copy constructor, and a call with a literal `null` would become ambiguous between the two. The two-argument form also says what a caller usually means: this same list, focused on that rule. The no-argument constructor, which the menu presenter and `GoToTargetObserver` use for navigation, leaves the id null, so those calls keep compiling and simply have no focus.

The copy constructor matters more than it looks. If it called `super(other)` and set the id to null, the id would silently vanish whenever someone copied a state. I delegate it to the two-argument constructor with `other.focusedRuleId`, so both paths share one assignment.

For the token I put the id in front of the existing text, as `focus:`, the id and a semicolon, and then whatever `toString()` gives. Appending it at the end would be worse, because a filter text could contain the same marker and be mistaken for a rule. At the front, only the very start of the token is examined. The remaining assumption is that `toString()` never itself begins with `focus:`, which is probably so but worth a quick check. The colon is harmless to GWT, since the place history mapper splits the place prefix at the first colon only.

I treat the id as an opaque string, so it may contain the semicolon that ends it. GWT's URL encoder would solve that, but it runs as native browser code and would make the tokenizer awkward to test on a plain JVM. Percent signs in a fragment are also easily encoded twice. A two-character escape is enough: `~` becomes `~0` and `;` becomes `~1`. The order is important. Escaping handles the tilde first and unescaping handles it last, so an id that is literally `~1` becomes `~01` and returns as `~1`.

Take a token `focus:42;` followed by some state text. Under the present lines `getPlace` returns a default state and the 42 is lost. Under the new lines the prefix matches, the semicolon ends the id, and the state reports `42`. With the id `a;b~c`, `getToken` produces `focus:a~1b~0c;` plus the state text, and reading that back yields `a;b~c`. A token without the prefix still returns `new NotificationRuleListState()`, exactly the present result, and a state without a rule still writes only `place.toString()`.

People shorten and retype links, so the reader should be lenient. If the closing semicolon is missing, the rest of the token is taken as the id, which makes a hand-written `focus:42` work. If nothing stands between prefix and semicolon, there is no focus. A null token gives a default state today, and I keep that with a check in the parser.

The remaining question is how a presenter notices the change. `differsOnFilterOrSort` decides about re-querying from filter, group and sort, and the focused rule does not alter which rows are wanted, so I keep it out of that condition and add a comparison of its own. One thing still has to be checked: `PlaceController.goTo` does nothing when the new place equals the current one. If `ListState` defines equality over its stored keys, moving between two rules on an otherwise identical list would be skipped. Opening a link from outside the list is not affected by that.

Tests should pin the round trip for a plain id, for `a;b~c` and for `~1`, as well as the missing semicolon, the empty id and a token with no prefix. They should also show that a copy keeps the id, that `getToken` equals `toString()` when there is no focus, and that two states differing only in the rule report a focus difference but no filter or sort difference.

@@ -17,19 +17,52 @@
   public static class Tokenizer implements PlaceTokenizer<NotificationRuleListState> {
     @Override
     public NotificationRuleListState getPlace(String token) {
-      // The token is ignored, so filter, group and sort always come back as defaults after a URL
-      // reload.
-      return new NotificationRuleListState();
+      // Only the focused rule is read from the token. Filter, group and sort always come back as
+      // defaults after a URL reload.
+      String ruleId = parseFocusedRuleId(token);
+      if (ruleId == null) {
+        return new NotificationRuleListState();
+      }
+      return new NotificationRuleListState(new NotificationRuleListState(), ruleId);
     }
 
     @Override
     public String getToken(NotificationRuleListState place) {
-      return place.toString();
+      if (place.focusedRuleId == null) {
+        return place.toString();
+      }
+      return FOCUS_PREFIX + escape(place.focusedRuleId) + FOCUS_END + place.toString();
+    }
+
+    /** id of the focused rule, or null if the token names none */
+    private static String parseFocusedRuleId(String token) {
+      if (token == null || !token.startsWith(FOCUS_PREFIX)) {
+        return null;
+      }
+      int start = FOCUS_PREFIX.length();
+      int end = token.indexOf(FOCUS_END, start);
+      // A shortened link may lack the end mark, the rest of the token is the id then.
+      String escapedId = end < 0 ? token.substring(start) : token.substring(start, end);
+      return escapedId.isEmpty() ? null : unescape(escapedId);
+    }
+
+    // "~" has to be escaped first and unescaped last, otherwise an id containing "~1" gets mangled.
+    private static String escape(String ruleId) {
+      return ruleId.replace("~", "~0").replace(FOCUS_END, "~1");
+    }
+
+    private static String unescape(String escapedId) {
+      return escapedId.replace("~1", FOCUS_END).replace("~0", "~");
     }
   }
 
   /** remember for each place the last edited state across sessions */
   private static final String MEMORY_KEY = "notificationRuleList-state";
+
+  /** a token naming a focused rule starts with this, followed by the escaped id and FOCUS_END */
+  private static final String FOCUS_PREFIX = "focus:";
+
+  private static final String FOCUS_END = ";";
 
   /**
    * Sorts on the "name" field despite the constant's name.
@@ -41,13 +74,28 @@
   
   private static final String DEFAULT_GROUP = "NONE";
 	
+  /** id of the rule the list is focused on, null if there is none */
+  private final String focusedRuleId;
+
   public NotificationRuleListState() {
     super();
+    this.focusedRuleId = null;
   }
 
   // copy-constructor
   public NotificationRuleListState(NotificationRuleListState other) {
+    this(other, other.focusedRuleId);
+  }
+
+  /** same list as the other state, but focused on the given rule (null for no focus) */
+  public NotificationRuleListState(NotificationRuleListState other, String focusedRuleId) {
     super(other);
+    this.focusedRuleId = focusedRuleId;
+  }
+
+  /** @return id of the focused rule, or null if there is none */
+  public String getFocusedRuleId() {
+    return focusedRuleId;
   }
   
   @Override
@@ -56,8 +104,14 @@
 	    return DEFAULT_GROUP;
   }
   
+  public boolean differsOnFocusedRule(NotificationRuleListState newState) {
+    return focusedRuleId == null ? newState.focusedRuleId != null
+           : !focusedRuleId.equals(newState.focusedRuleId);
+  }
+
   public boolean differsOnFilterOrSort(NotificationRuleListState newState) {
     // True if filter, group or sort differ, so a change to any of the three triggers a re-query.
+    // The focused rule is left out, it does not change which rules are listed.
     return differsOnKey(StateKey.FILTER.getValue(), newState) || differsOnKey(StateKey.GROUP.getValue(), newState)
            || differsOnKey(StateKey.SORT.getValue(), newState);
   }
